When someone edits a saved shipping address and taps the region row, the province/city/district picker opens without regard to the region the form already holds. Changing only the district means scrolling through every province again, and confirming too early silently replaces a correct region with a wrong one. The picker should open on the form's current region every time, including provinces we save under a longer name than the list uses. If only part of the region is recognised, open as close as possible. With no region or an unknown province, it should behave as today. Saved names must not change.

The row that opens the region picker does two things today: it hides the keyboard through hideInput and calls pvOptions.show(). Nothing between those calls tells the picker which region the form holds. The wheels therefore stand wherever the picker last left them, which for a freshly opened form is presumably the first entry of each list. For a new address that is reasonable. For an address being edited it is not, because the form already has values in pro, city and area.

The cost is more than extra scrolling. A user who opens the picker just to check the region and then confirms gets onOptionsSelect called with whatever positions the wheels show, and the listener overwrites pro and city from those positions. A correct address becomes a wrong one with two taps. That makes this worth fixing in the activity itself, since it is the only place that knows both the current names and the lists behind the wheels.

The picker works in positions while the form works in names, so the need is a translation from names back to positions. The lists make that possible: the listener already reads options1Items by province position and options2Items by province and then city position, and options3Items is declared one level deeper for districts. Going the other way is a search at each level, feeding the found positions to the picker before it is shown.

The province level is where a naive search fails. The listener does not store the list entry as it stands; it expands short names first. An entry of "内蒙古" is stored as "内蒙古自治区", "广西" as "广西壮族自治区", and a name with none of the endings 省, 区 or 市 gets 省 appended. Looking the stored value up directly in options1Items would miss exactly those entries and quietly leave the picker where it was.

So the expansion has to be available in both directions of the trip. I move it out of the listener into fullProvinceName and let the listener call that, which keeps a single set of rules for what is saved and what is compared. Copying the chain of conditions into the lookup would work on the first day and drift on the first correction. A prefix test against the stored name is shorter, but it would leave the rule implicit and accept names that merely begin alike.

The rules themselves stay as they are, because the resulting province string is what the form goes on to use and probably what gets sent to the server. I keep the same special names, the same suffixes and the same fallback of 省. That includes a result that looks odd: a list entry of plain "北京" would come out as "北京省". Whether the asset contains such an entry still has to be checked, and changing the saved value is a separate decision.

An already expanded name passes through fullProvinceName unchanged, since "内蒙古自治区" is not one of the special cases and ends in 区. This lets findProvince apply the function to both sides, the wanted name and every list entry. A saved address that carries the short form "内蒙古", perhaps from another client, then matches as well as one this form saved.

Take an edited address with "内蒙古自治区", "包头市" and "昆都仑区", and suppose the list has "内蒙古" at position 4, with that city at 1 and that district at 2. Under the present lines, tapping the row shows the picker with no position set, so those three values play no part. Under the new lines, "内蒙古" expands to the saved name, findProvince returns 4, the two indexOf calls return 1 and 2, and setSelectOptions receives 4, 1, 2 before show runs.

Now take the same province with a city the list does not know, say a renamed one. The city search gives -1, which I turn into 0, and the district position stays 0 without a search. Searching for the district inside the first city could hit an identical name by chance and suggest a region that was never saved. Opening on the right province with the first city is honest and still saves most of the scrolling. An unknown district under a known city likewise falls back to the first district.

If the province is empty, null or unknown, selectCurrentRegion returns without touching the picker. That leaves a new address with nothing chosen exactly where it is today. It also covers lists that came out empty, because the province search then finds nothing and no position is passed for a list that has no entries. A null city or district needs no check of its own, as indexOf on an ArrayList accepts null and returns -1 when it is absent.

One more case deserves a guard: a matched province whose city list is empty. Asking the picker for city 0 there would probably make it index into an empty list and throw. I treat it like an unknown province and leave the wheels alone, so a saved address can never turn a tap on the row into a crash that does not happen today.

I considered passing the positions once, right after the picker is built. That would cover the first opening of an edited address, but pro, city and area can change afterwards, and a user can probably scroll and then cancel, leaving the wheels away from the text in the form. Doing the lookup on every tap covers all of these with one call and no extra state. The search runs over one list of provinces, one of cities and one of districts, which is negligible on a tap.

I also considered remembering the last positions in fields instead of searching. They would be right after a pick, yet they would know nothing about an address handed in from outside, which is the case that matters most. The names are the real state of the form, so deriving positions from them is the simpler truth. SkipUtils starts this activity with an ordinary Intent, and nothing about that start changes.

A test should pin down the name rules first: "内蒙古" gives "内蒙古自治区", the full name returns itself, "香港" gives "香港特别行政区", and a name such as "浙江" gives "浙江省". Then it should check the opening position for a fully known region, a known province with an unknown city, a known city with an unknown district, and no region at all. By hand, I would also scroll away, cancel and reopen to see the wheels return, and confirm that setSelectOptions with three positions is present in the picker version the build uses.

@@ -5,7 +5,8 @@
  * replies come back through flush, keyed by request tag: a save stores the fields in shared
  * preferences, broadcasts EventBus messages and finishes. A plain "areaDelete" string received on
  * the bus starts the remove request. init must run before initJsonData, because it creates the
- * option lists that initJsonData fills, and the picker is built only after both.
+ * option lists that initJsonData fills, and the picker is built only after both. Each time the
+ * picker is opened it is first moved to the region the form currently holds.
  */
 package com.example.xnkd.activity;
 
@@ -88,6 +89,10 @@
     private ArrayList<String> options1Items;
     private ArrayList<ArrayList<String>> options2Items;
     private ArrayList<ArrayList<ArrayList<String>>> options3Items;
+    /**
+     * Works in positions, while pro, city and area hold names; selectCurrentRegion translates the
+     * names back to positions before the picker is shown.
+     */
     private OptionsPickerView pvOptions;
 
     @Override
@@ -107,24 +112,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                pro = options1Items.get(options1);
-                // Short province names are expanded to full administrative names, e.g. "内蒙古"
-                // becomes "内蒙古自治区", which then ends in 区 and is left alone by the suffix rule
-                // below.
-                if (pro.equals("内蒙古") || pro.equals("西藏")) {
-                    pro = pro + "自治区";
-                } else if (pro.equals("广西")) {
-                    pro = pro + "壮族自治区";
-                } else if (pro.equals("宁夏")) {
-                    pro = pro + "回族自治区";
-                } else if (pro.equals("新疆")) {
-                    pro = pro + "维吾尔自治区";
-                } else if (pro.equals("香港") || pro.equals("澳门")) {
-                    pro = pro + "特别行政区";
-                }
-                // Any name still not ending in 省, 区 or 市 gets 省 appended, while "香港特别行政区" already
-                // ends in 区 and is kept.
-                pro = (pro.endsWith("省") || pro.endsWith("区") || pro.endsWith("市")) ? pro : pro + "省";
+                pro = fullProvinceName(options1Items.get(options1));
                 // The picker passes back positions, which index the same parallel lists handed to
                 // setPicker.
                 city = options2Items.get(options1).get(options2);
@@ -192,6 +180,8 @@
         switch (v.getId()) {
             case R.id.ll_pro://显示地区选择框
                 hideInput();
+                // Done on every opening, because the region may have changed since the last one.
+                selectCurrentRegion();
                 pvOptions.show();
                 break;
             // tv_no and tv_yes belong to a dialog held in the inherited field w; tv_yes carries
@@ -236,6 +226,32 @@
                 iv_mrdz.setImageResource(isMr ? R.mipmap.morenhong : R.mipmap.moren);
                 break;
         }
+    }
+
+    /**
+     * Expands a short province name to its full administrative name, e.g. "内蒙古" becomes
+     * "内蒙古自治区"; any other name not ending in 省, 区 or 市 gets 省 appended. A full name comes
+     * back unchanged, so picker entries and saved names can both be passed through here.
+     */
+    private String fullProvinceName(String province) {
+        switch (province) {
+            case "内蒙古":
+            case "西藏":
+                return province + "自治区";
+            case "广西":
+                return province + "壮族自治区";
+            case "宁夏":
+                return province + "回族自治区";
+            case "新疆":
+                return province + "维吾尔自治区";
+            case "香港":
+            case "澳门":
+                return province + "特别行政区";
+        }
+        if (province.endsWith("省") || province.endsWith("区") || province.endsWith("市")) {
+            return province;
+        }
+        return province + "省";
     }
 
     private void overToPost() {
@@ -398,6 +414,46 @@
     }
 
     /**
+     * Moves the picker to the region held in pro, city and area. An unknown city falls back to the
+     * first city of the province, an unknown district to the first district of the city; without a
+     * known province the picker is left as it is.
+     */
+    private void selectCurrentRegion() {
+        int proIndex = findProvince(pro);
+        // A province without cities has no valid position on the second and third level.
+        if (proIndex < 0 || options2Items.get(proIndex).isEmpty()) {
+            return;
+        }
+        int cityIndex = options2Items.get(proIndex).indexOf(city);
+        int areaIndex = 0;
+        if (cityIndex < 0) {
+            // The district is not looked up here: a match inside another city would be accidental.
+            cityIndex = 0;
+        } else {
+            areaIndex = Math.max(options3Items.get(proIndex).get(cityIndex).indexOf(area), 0);
+        }
+        pvOptions.setSelectOptions(proIndex, cityIndex, areaIndex);
+    }
+
+    /**
+     * Returns the position of a province in options1Items, or -1 if it is empty or unknown. Both
+     * sides are compared by full name, since the list may hold "内蒙古" where the form holds
+     * "内蒙古自治区".
+     */
+    private int findProvince(String province) {
+        if (TextUtils.isEmpty(province)) {
+            return -1;
+        }
+        String fullName = fullProvinceName(province);
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (fullProvinceName(options1Items.get(i)).equals(fullName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the three parallel picker lists from the parsed beans, one province at a time.
      */
     private void initJsonData() {//解析数据
